The grid size dialog previews the size picked now but gives no hint of how it compares with the size the dialog opened with. After a few picker changes, the user has to remember the old size to know how much the grid has grown. The preview should set apart the cells that the starting size does not have, for added columns and, where rows can be picked, added rows. When it opens, and whenever the grid has not grown, every cell should look as it does today. Cell sizes and the reported sizes must not change.

The dialog already holds what this needs. `initialRows` and `initialCols` are copied from the constructor values and never written again, but today they serve only the report to the listener. In `getView`, each new cell gets the shared layout params and is returned, with nothing that depends on its position. A cell inside the starting size and a cell gained through a picker therefore come out alike, and the preview shows a size without showing a change.

The smallest visible sign that needs no new resource is the view's alpha. I leave cells from the starting size at 1f and draw the added ones at 0.4f. A second background or a marker colour would have to suit both the light and the dark dialog theme, and would need to be matched to whatever the cell layout draws. Fading works on top of either, and it leaves the params from `getGridParams` alone, so cell width and height stay as they are.

Deciding which cells are added comes down to splitting the position. The preview is `colCount` cells wide and fills row by row, so the remainder gives the column and the quotient gives the row. Comparing the position with the old cell count instead would be wrong as soon as the column count changes. Going from 4 columns by 5 rows to 6 by 5, the old count is 20, and such a test would fade positions 20 to 29, which are most of the bottom two rows, rather than the two columns on the right.

With the split, that same example behaves properly. Position 9 is column 3 of row 1, below the 4 starting columns, so it keeps full strength; position 10 is column 4 of row 1 and becomes faint. Across 5 rows that makes 10 faint cells of 30, where today all 30 look the same. Going from 4 by 5 to 4 by 6, position 19 lies in row 4 and stays solid, while position 20 opens row 5 and is faint, as are the three after it.

Rows need more care than columns. `onCancelled` reads the row picker only when it is visible, so some types have no row choice, and the row count such a dialog is opened with need not describe the single line of cells it probably previews. If a caller passed 0 there, a bare test of the row against `initialRows` would fade everything on opening. I therefore consult the row only when `rowCount` has risen above `initialRows`. Where rows cannot be picked the two should stay equal, so only columns count.

On opening, both counts equal their starting values, so no column reaches `initialCols` and the row test is off: every cell is solid. Shrinking gives the same result, because the cells that go away are simply not drawn. Growing one way while shrinking the other still fades only what is new. The division is safe, since the adapter asks for a position only when there are cells, which implies at least one column.

Nothing has to be refreshed on existing views. Each picker change rebuilds the grid with a fresh adapter, so the alpha can be set once, where the cell is inflated. The branch that returns a recycled view untouched stays correct as long as that view belongs to the same position within one adapter; that is probably what the adapter's view types ensure, and it is worth checking. Moving the pickers back to the starting size rebuilds the preview with solid cells only.

For the outside, nothing moves. `SizeSettings` builds the dialog and supplies an `OnSizeChosenListener`, and neither the constructor nor the `onSizeSelected` call is touched. A test should pin the alpha for positions 9 and 10 in the wider case, 19 and 20 in the taller one, an opening state with every cell at 1f, and a dialog without a row choice opened with 0 rows, where only added columns may fade.

@@ -4,6 +4,8 @@
  * which pickers show, the container layout and how cell sizes are computed. populateGrid writes
  * cellWidth, cellSize and needsParams, and GridCellAdapter reads them to size every cell it
  * creates. Each picker change stores the new count and rebuilds the grid with a fresh adapter.
+ * Cells that the starting size does not have are drawn fainter, so the preview shows how much the
+ * grid has grown since the dialog opened.
  * When the dialog is cancelled, the current picker values are sent to the listener together with
  * the starting size.
  */
@@ -36,7 +38,7 @@
 
     /**
      * Kept unchanged so the listener can be told the size the dialog opened with, next to the size
-     * chosen.
+     * chosen, and so the preview can set the added cells apart from the ones that were there.
      */
     private val initialRows = rowCount
     private val initialCols = colCount
@@ -268,6 +270,8 @@
                     setNeedsParams(owner, false)
                 }
                 contentLayout.layoutParams = getGridParams(owner)
+                // Set once per cell: a size change brings a new adapter and with it new cells.
+                contentView.alpha = getCellAlpha(owner, position)
                 return contentView
             }
             return view
@@ -282,6 +286,11 @@
      * Helpers that read and write the dialog's private state for the listeners and the adapter.
      */
     companion object {
+        /**
+         * Opacity of the preview cells that the starting size does not have; all others are opaque.
+         */
+        private const val ADDED_CELL_ALPHA = 0.4f
+
         private fun cancel(gridSizeDialog: GridSizeDialog, view: View?) {
             gridSizeDialog.dialog?.cancel()
         }
@@ -295,6 +304,24 @@
             gridSizeDialog.listener.onSizeSelected(gridSizeDialog.initialCols, gridSizeDialog.initialRows, gridSizeDialog.colCount, gridSizeDialog.rowCount, gridSizeDialog.type)
         }
 
+        /**
+         * True for a preview cell that lies outside the starting size. Opening at 4 columns by 5
+         * rows and picking 6 columns makes this true for the two rightmost cells of every row.
+         */
+        private fun isAddedCell(gridSizeDialog: GridSizeDialog, position: Int): Boolean {
+            // The grid is colCount cells wide and fills row by row.
+            val column = position % gridSizeDialog.colCount
+            val row = position / gridSizeDialog.colCount
+            if (column >= gridSizeDialog.initialCols) return true
+            // The row matters only once the row count has grown. Types without a row picker never
+            // change it, and the rows they were opened with need not match the preview.
+            return gridSizeDialog.rowCount > gridSizeDialog.initialRows && row >= gridSizeDialog.initialRows
+        }
+
+        private fun getCellAlpha(gridSizeDialog: GridSizeDialog, position: Int): Float {
+            return if (isAddedCell(gridSizeDialog, position)) ADDED_CELL_ALPHA else 1f
+        }
+
         private fun getCellSize(gridSizeDialog: GridSizeDialog): Int {
             return gridSizeDialog.cellSize
         }
